ExtendedAdapter works out its view type numbers twice: the count and the per-item number each carry their own copy of the loop that gathers the distinct view classes. The two must always agree, yet nothing ties them together. Row binding is also hard to follow, because reflection and its error handling sit in the middle of it, and the item is fetched twice for one row. Please simplify this so the numbering rule is stated once and each row asks for its item once. Counts, type numbers, recycling and the handling of failed view construction must stay as they are.

The numbering rule of this adapter is simple: the distinct view classes, taken in the order in which they first appear in items, are the view types, and the index of a class name is its number. The trouble is that the rule is written out in full in getViewTypeCount and again in getItemViewType. Both start an empty list of names, walk items, ask the mapper for a class, and append the name if the list does not contain it yet.

That matters more than ordinary repetition, because the two answers are halves of one contract. A list view keeps its recycled rows by type, so every number from getItemViewType has to be below what getViewTypeCount returns. If somebody changes how types are told apart in one loop and misses the other, the code still compiles and the numbers drift out of range. The comment in getItemViewType already admits the dependency by saying that it rebuilds the same list.

So I want one private method, collectViewTypes, that returns the ordered list of names, with both public methods reading from it. The count becomes its size, with a floor of one, and the number becomes the index of the item's own class name in it. The bodies then show what differs between the two questions instead of what they share.

The two copies are not quite identical, and the difference has to survive. getViewTypeCount tolerates a missing mapper: it skips the loop, never touches items, and answers 1. getItemViewType has no such check and fails with a NullPointerException as soon as it maps an item. I keep the mapper check in getViewTypeCount and leave it out of the shared method, so neither case changes. Putting the check in the shared method would make it look as though a type number without a mapper were supported, when the index lookup needs the mapper anyway.

Take three items mapped to classes A, B and A. Today getViewTypeCount builds [A, B] and returns 2, and getItemViewType for position 2 builds [A, B] again and returns 0. With the shared method the list is still [A, B], the larger of 1 and 2 is 2, and the index of A is 0. With an empty items list the names are empty today and the conditional gives 1; the larger of 1 and 0 gives 1 as well.

I keep the list holding names and not Class objects. Comparing classes directly would be a little shorter, and getView does compare that way, but the two are not strictly the same test when different class loaders are involved, and this work should not alter results. I also leave the list rebuilt on every call. Holding on to it would need a rule for when it goes stale, and since items and mapper are protected fields that a subclass can reassign, that is a separate decision.

The other awkward place is getView. It puts the item in ob and then calls getItem a second time just to map it, although ob is right there. Mapping ob gives the same class as long as getItem returns the same thing twice in a row. A subclass that overrides getItem will notice one call per row where there were two, and the class chosen and the item bound are now certain to come from the same object. That is the only difference I expect anyone outside this class to be able to observe.

The rest of the clutter there is the construction of a new view: a reflective lookup, an instantiation and four catch clauses that all print the exception, nested inside the recycling test. I move this into a private createView, so getView reads as choose the class, reuse or create, bind, return. The failure path needs care. Today, when construction throws one of the four checked exceptions, view simply keeps whatever it held, which may be null or a recycled row of another class. I therefore pass the current view in as a fallback and return it after the catches. Returning null on failure would look tidier but would change what getView hands back in the second case.

For instance, suppose a recycled row of class B arrives for an item mapped to A, and A has no public constructor taking just a Context. At present the lookup throws NoSuchMethodException, the trace is printed, and the B row goes on to the bind step. Afterwards createView prints the same trace and returns that B row, so the bind step receives it just as before. If the constructor exists, both forms yield a fresh A.

I am tempted to fold the four catch clauses into one, but I leave them. Catching Exception would also swallow runtime failures that escape today. A multi-catch, or the common reflective supertype, depends on the language level and on the oldest platform version supported, which still has to be checked; the spelled-out type arguments suggest that the code is probably written for an older level.

A test should pin down the contract rather than the helpers: the A, B, A case with a count of 2 and numbers 0, 1, 0; a count of 1 for no items and for no mapper; reuse of a row whose class matches; replacement of one whose class differs; and the fallback when no suitable constructor exists. A subclass that counts getItem calls would cover the single fetch. No public or protected signature changes, and no new import is needed, so existing subclasses should compile as they are.

@@ -29,35 +29,16 @@
 
     @Override
     public int getViewTypeCount() {
-        List<String> types = new ArrayList<String>();
-        if (mapper != null) {
-            // Counts distinct class names, e.g. items mapped to A, B, A give [A, B] and a count of
-            // 2.
-            for (Object obj : items) {
-                Class bindableViewClass = mapper.mapToViewClass(obj);
-                String className = bindableViewClass.getName();
-                if (!types.contains(className)) {
-                    types.add(className);
-                }
-            }
-        }
         // Returns at least 1 even when there is no mapper or no items, since a list needs at least
         // one view type.
-        return types.isEmpty() ? 1 : types.size();
+        return mapper == null ? 1 : Math.max(1, collectViewTypes().size());
     }
 
     @Override
     public int getItemViewType(int position) {
         // Rebuilds the same ordered type list as getViewTypeCount on each call, so the numbers
         // match. With [A, B, A], position 2 gets type 0.
-        List<String> types = new ArrayList<String>();
-        for (Object obj : items) {
-            String className = mapper.mapToViewClass(obj).getName();
-            if (!types.contains(className)) {
-                types.add(className);
-            }
-        }
-        return types.indexOf(mapper.mapToViewClass(getItem(position)).getName());
+        return collectViewTypes().indexOf(mapper.mapToViewClass(getItem(position)).getName());
     }
 
     @Override
@@ -76,26 +57,28 @@
         return items.get(i).hashCode();
     }
 
+    /**
+     * Distinct view class names in order of first appearance in items. The index of a name is its
+     * view type number, e.g. items mapped to A, B, A give [A, B].
+     */
+    private List<String> collectViewTypes() {
+        List<String> types = new ArrayList<String>();
+        for (Object obj : items) {
+            String className = mapper.mapToViewClass(obj).getName();
+            if (!types.contains(className)) {
+                types.add(className);
+            }
+        }
+        return types;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         Object ob = getItem(position);
-        Class bindableViewClass = mapper.mapToViewClass(getItem(position));
+        Class bindableViewClass = mapper.mapToViewClass(ob);
         // A view of another class cannot be rebound, so a new one is built for this item.
         if(view == null || view.getClass() != bindableViewClass) { //No recycling
-            try {
-                // Needs a public constructor that takes only a Context. If it fails, the exception
-                // is only printed and the view held at that point is used.
-                Constructor<? extends BindableView> constructor = bindableViewClass.getConstructor(Context.class);
-                view = constructor.newInstance(viewGroup.getContext());
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            }
+            view = createView(bindableViewClass, viewGroup, view);
         }
         if(view != null) {
             BindableView bindableView = (BindableView) view;
@@ -103,4 +86,24 @@
         }
         return view;
     }
+
+    /**
+     * Builds a view through the public constructor that takes only a Context. If it fails, the
+     * exception is only printed and the fallback is returned.
+     */
+    private View createView(Class viewClass, ViewGroup viewGroup, View fallback) {
+        try {
+            Constructor<? extends BindableView> constructor = viewClass.getConstructor(Context.class);
+            return constructor.newInstance(viewGroup.getContext());
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        }
+        return fallback;
+    }
 }
